The picture grid inside a dynamic post shows every picture the post carries. A post with many pictures becomes one very tall block in the feed, and each cell starts its own thumbnail request, even though nobody scrolls through dozens of thumbnails in a list row. The grid should show at most the first nine pictures. When the post holds more, the last visible cell should be dimmed and marked with how many pictures are left out, for example "+3". Posts with nine pictures or fewer must look exactly as they do today.

Today `getCount` returns `anchors.size()`, so the grid gets one cell per `PicInfo` in the list, with no upper limit. Every cell is a square of `itemWidth` pixels, which is the screen width minus 88 dp, split three ways. So the post's row grows by one more row of thumbnails for every three pictures, and each bind calls `ImageLoader.getInstance().displayImage` with a sized URL. The dynamic-feed adapter builds one of these for each message from `msg.pictures`, so one post with a long picture list makes a single feed entry very long and starts a burst of image loads.

What I want is the familiar nine-cell cap. The grid shows the first nine pictures, and if the list is longer, the ninth cell keeps its own thumbnail under a dark veil with a "+N" count of the pictures that have no cell. Nine matches the three-column sizing the constructor already assumes: three full rows.

The cap belongs in `getCount`, because the grid asks only that method how many cells to lay out. I'll return `Math.min(anchors.size(), MAX_VISIBLE_PICS)` with a new constant of 9. A small private helper gives `anchors.size() - getCount()`, the hidden count, so `getView` doesn't compute it inline. I'm keeping `getItem` and `getItemId` as they are. Every position the grid can now ask for is below nine, so they still map to the same `PicInfo` as before, and an item-click handler that uses the position keeps working for the cells it can see.

The count label needs a view, and the cell layout only contains the image. I don't want to change a layout resource whose other children I can't rely on here. So I'll build the label in code. When a new cell is created, I inflate `hot_gridview_item` as now, put it inside a `FrameLayout` built from `context`, and add a `TextView` over it with `MATCH_PARENT` in both directions. The cell inflates with a null parent, so its root gets FrameLayout's default match-parent params, and the frame takes the item's size. FrameLayout measures match-parent children again once its own size is known, so the veil should end up the size of the item. The item is probably little more than the square image, so in practice the veil should cover the thumbnail.

I considered a second idea the code seems to invite: using the unused `largeImageOptions` and `screenWidth` to show a single picture large. I rejected it because the grid's column count is set by the caller's layout, and a wider cell in a three-column grid would just be clipped. The cap-and-count approach works with the grid as the caller builds it.

The holder gets a second field, `more`, next to `image`. `createHolder` still looks up only the image inside the inflated item. The new frame becomes `convertView`, carries the holder in its tag, and the label reference is stored on the holder right after creation. A recycled view is the frame, and it already has both references in its tag. That keeps the existing pattern, where only new views are built and searched, and the comment above that branch only needs to mention the label as well.

Recycling is the main edge case. A view that showed "+3" at the last position can be handed back for any other position, and in another adapter instance, for a different post, it can come back for a cell that should not be labelled. So the label's visibility is set on every bind, just as the layout params are. If the hidden count is positive and the position equals `getCount() - 1`, the text becomes "+" plus the count and the label becomes `VISIBLE`. Otherwise it becomes `GONE`. The label is also created `GONE`, so a brand-new cell never flashes it.

The label's look uses only platform calls: centred gravity, white text at 20 sp, and a background of 0x80000000, a half-transparent black. I keep that colour in a named constant so its purpose is clear. The image request is unchanged. The ninth cell still loads its own thumbnail with `smallImageOptions` and the same `/{itemWidth}x{itemWidth}` suffix, so the URL format the server receives stays exactly as it is.

Two examples with a 272-pixel cell. With 5 pictures, the current code gives 5 cells. The new code gives min(5, 9) = 5 cells and a hidden count of 0, so every label is `GONE`, and the grid looks the same as before, with the same five URLs ending in "/272x272". With 12 pictures, the current code gives 12 cells in four rows and twelve requests. The new code gives 9 cells in three rows and nine requests, and position 8 shows its thumbnail under the veil with "+3", because 12 − 9 = 3. With exactly 9 pictures the hidden count is 0, so all nine show with no label.

`getCount` and `getView` still read `anchors` directly, as they did before. A null list behaves exactly as it does today, and I'm leaving that alone because it is outside this task. The header comment says one square image per `PicInfo`, which will no longer be true, so I'll reword it to describe the nine-cell limit and the label on the last cell.

The new code needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android SDK the file already builds against. A test should pin down these cases. For 0, 1, 9, 10 and 20 pictures, the count should be 0, 1, 9, 9 and 9. Only the last position should show a visible label, and only when the list has more than nine entries, with the text "+1" for ten pictures and "+11" for twenty. A view first bound at the labelled position and then reused for any other position should have its label hidden. Each bound image should still request the URL with the cell-size suffix.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of square images, one per PicInfo in the given list, and recycles cell views
- * through a ViewHolder kept in each view's tag. The constructor computes one side length from the
+ * Supplies a grid of square images for at most the first nine PicInfo entries of the given list;
+ * when the list holds more, the last visible cell is veiled with a "+N" count of the rest. Cell
+ * views are recycled through a ViewHolder kept in each view's tag. The constructor computes one side length from the
  * screen width. getView uses it both for each image's layout params and for the size suffix added
  * to each image URL. ImageLoader then loads that URL, showing placeholders while loading, for an
  * empty URL and on failure.
@@ -8,11 +9,16 @@
 package com.kk.zhubojie.anchors.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,13 +31,20 @@
 
 public class HotGridAdapter extends BaseAdapter{
 
+    /**
+     * Most pictures the grid shows; the last visible cell tells how many more the list holds.
+     */
+    private static final int MAX_VISIBLE_PICS = 9;
+    // Half-transparent black veil laid over the last visible picture when some are hidden.
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
     private  List<PicInfo> anchors;
     private Context context = null;
     /**
-     * Holds the one image view that is looked up once per inflated cell.
+     * Holds the image view and the "+N" label that are set up once per new cell.
      */
     public class ViewHolder {
         public RoundedImageView image;
+        public TextView more;
     }
     private DisplayImageOptions smallImageOptions;
     private DisplayImageOptions largeImageOptions;
@@ -61,7 +74,14 @@
     
     @Override
     public int getCount() {
-        return anchors.size();
+        return Math.min(anchors.size(), MAX_VISIBLE_PICS);
+    }
+
+    /**
+     * Number of pictures in the list that get no cell of their own.
+     */
+    private int getHiddenCount() {
+        return anchors.size() - getCount();
     }
 
     @Override
@@ -80,10 +100,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view already carries its holder in its tag, so only a new view is inflated
-        // and searched for the image.
+        // and searched for the image, then wrapped together with its "+N" label.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.hot_gridview_item, null);
-            holder = createHolder(convertView);
+            View item = inflater.inflate(R.layout.hot_gridview_item, null);
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(item);
+            TextView more = createMoreLabel();
+            cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            holder = createHolder(item);
+            holder.more = more;
+            convertView = cell;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +124,15 @@
         // itemWidth is 272.
         String imageUrl = mInfo.getUrl() + "/" + itemWidth + "x" + itemWidth;
         ImageLoader.getInstance().displayImage(imageUrl, holder.image, smallImageOptions);
+        // Only the last visible cell carries the label, and only when the list holds more
+        // pictures than the grid shows; recycled cells hide it again.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
         return convertView;
         
     }
@@ -106,4 +142,14 @@
         holder.image = (RoundedImageView) view.findViewById(R.id.hot_girdview_item_iv);
         return holder;
     }
+
+    private TextView createMoreLabel() {
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        more.setVisibility(View.GONE);
+        return more;
+    }
 }
